The exit dialog ends the game on its own terms. When the player chooses to leave, the helper finishes the activity and kills the process straight away, so the host game cannot save progress, close its own services or shut down in its own way. It is also never told when the player decides to keep playing. The dialog can only be opened after login has run, so a player who backs out at the login screen cannot get it. Hosts need to learn the player's choice, optionally take over shutdown, and open the dialog from any activity.

Today the exit flow is a fixed path. `showExitDialog()` does nothing unless `this.activity` was set by an earlier `login`. When it does run, it builds a bundle with the orientation captured at login and function code 2050 and hands it to `Matrix.b` with the private `exitListener`. That listener reads `which` from the response, defaulting to -1. On 0 it does nothing. On any other value it calls `activity.finish()`, `Process.killProcess(Process.myPid())` and `System.exit(0)`, all inside one try that swallows exceptions.

That shape leaves the host with no way in. No callback is registered anywhere, so a game that needs to flush a save file or stop a service before dying has no chance to run it. The "keep playing" choice is swallowed in an empty `case 0`. If the host wants to resume music or unpause when the dialog closes, it cannot tell that the dialog closed at all. The dependency on login is also a real restriction, not just a comment. The file header states it, and the null check on `this.activity` enforces it quietly.

I want a small, explicit contract. The helper gets a nested public interface with two methods. `onExitConfirmed(Activity)` returns a boolean, and true means the host has dealt with shutdown itself. `onExitCancelled(Activity)` reports that the player stays. A single setter registers the implementation, and passing null removes it. With no callback registered, the leave branch falls through to the same finish, kill and `System.exit(0)` as now. Existing hosts that call `QihooHelper.getInstance().showExitDialog()` see no difference in behaviour.

I considered an interface with a single `onExit(int which)` that passes the raw value through. It would push the meaning of the SDK's codes onto every host, and the file has already decided that meaning: only an explicit 0 keeps the game running. Two intent-level methods keep that decision in one place. The boolean return is chosen over a void plus a separate "don't kill" flag because the veto belongs to the moment of the decision. A flag set up front could not depend on, for example, whether a save is currently in progress.

For the login dependency I add `showExitDialog(Activity)`. It opens the dialog over the given activity and reads the orientation from that activity with `CommonUtil.isLandscape`, the same call `login` uses. If it is given null, it falls back to the no-argument behaviour, so the stored activity is used and nothing happens when there is none. It deliberately does not write `this.activity` or `this.landscape`. Those belong to the login session, `this.activity` is used later by `requestUserInfo`, and an exit dialog opened from some other screen should not repoint the progress dialog or the app key lookup.

That creates a second activity the exit path has to know about. The listener must finish the activity the dialog was actually opened from, not the login one. A private `exitActivity` field records it. Both public entry points go through one private `openExitDialog(Activity, boolean)` that sets `exitActivity`, builds the same bundle as today and calls `Matrix.b` on that activity. The bundle keys and values stay exactly as they are: `screen_orientation`, `function_code` 2050 and the empty `ui_background_pictrue`. The SDK reads them, and I have no reason to touch them.

In the listener, the target is `exitActivity`, or `activity` if that is somehow unset. I take a local copy of the target and the callback and then clear `exitActivity`. Clearing it ensures the helper does not keep an activity alive after its dialog has been answered. The local copy ensures that clearing does not affect the current dispatch. `case 0` now logs through `PluginUtils.println`, as the login listeners already do, and calls `onExitCancelled` when a callback exists. The default branch logs, asks the callback, and breaks out if the callback returns true. Otherwise it calls a new private `finishAndKill(Activity)`.

`finishAndKill` holds the three shutdown calls that currently sit inline. It adds a null check before `finish()`. In today's code a null `activity` would throw at `finish()`, the catch would swallow it, and the process would survive a confirmed exit, which is clearly not intended. With the check, the kill still happens. In practice the target is never null, because `openExitDialog` always sets `exitActivity` before the SDK can answer.

The existing try and catch around the listener body stay in place. A response that fails to parse still leads to no action, as today. An exception thrown from the host's callback is caught and printed the same way a failure in `finish()` was. I keep the parse before the clearing of `exitActivity`. That means an unparsable response leaves the reference in place until the next dialog overwrites it. Since the next open always overwrites it, I accept that instead of restructuring the catch.

Two examples. First, `{"which":0}` with a callback registered. Today the switch hits `case 0` and nothing else happens. Afterwards the helper logs the choice and calls `onExitCancelled` with the activity the dialog was opened from. Second, `{"which":1}` with a callback that returns true. Today it finishes the activity and kills the process. Afterwards `onExitConfirmed` runs, returns true, and the helper stops there, leaving the process alive for the host to close. A response with no `which` at all still reads as -1 and follows the same path as 1. With no callback registered, both examples behave exactly as they do now.

Comments need fixing alongside the code. The file header says login must run before `showExitDialog` because it uses the stored activity. That is now only true of the no-argument form, so I reword it to name `requestUserInfo` and the no-argument exit dialog and to mention the new overload. The comment on `landscape` says the orientation is reused by the exit dialog intent. I narrow it to the case where the dialog is shown without its own activity. The inline comment in the exit listener says any other value ends the activity and the process, and it gains "unless the registered callback takes over".

Callers keep working unchanged. The example host calls `login(activity)` and `showExitDialog()`. The test calls those too and reads and writes `userInfo` directly. None of those signatures or fields change. `CancelTaskListener` and `UserInfoDialogCallback` still receive the helper through their package-private constructors, and `UserInfoDialogCallback` still sets `owner.userInfo`. No new imports are needed, because `Activity`, `Process`, `CommonUtil` and `PluginUtils` are already imported.

A test should pin down several things. After `showExitDialog()` the captured intent still carries function code 2050 and the login orientation. A `which` of 0 calls only `onExitCancelled`, with the dialog's activity. A confirmed exit with a callback returning true neither finishes that activity nor reaches the kill. `showExitDialog(activity)` before any login opens the dialog over that activity and leaves the helper's `activity` field null. Passing null to the overload with no login done opens nothing. The kill path itself is awkward to test in-process, so the tests should exercise it only through a callback that vetoes it.

@@ -4,8 +4,10 @@
  * online response gives a partial user and an access token, and requestUserInfo then fetches the
  * user id over HTTP behind a progress dialog; UserInfoDialogCallback later stores the merged user
  * in userInfo. With offline support on, an offline-mode response sets offline and userInfo
- * directly. login must run before showExitDialog or requestUserInfo, because both use the stored
- * activity.
+ * directly. login must run before requestUserInfo and the no-argument showExitDialog, because both
+ * use the stored activity; showExitDialog(Activity) opens the exit dialog over any activity. The
+ * player's choice in the exit dialog is reported to a registered ExitCallback, which may take over
+ * shutdown instead of the default finish and process kill.
  */
 package com.h.a.login.qihoo;
 
@@ -34,7 +36,8 @@
 	private static final QihooHelper instance = new QihooHelper();
 	protected String accessToken = null;
 	/**
-	 * Orientation captured at login and reused by the exit dialog intent.
+	 * Orientation captured at login and reused by the exit dialog intent when the dialog is shown
+	 * without an activity of its own.
 	 */
 	protected boolean landscape;
 	/**
@@ -43,6 +46,37 @@
 	 */
 	protected QihooUserInfo userInfo;
 	Activity activity;
+
+	/**
+	 * Receives the outcome of the exit dialog. Without a registered callback, leaving the game
+	 * finishes the activity and kills the process.
+	 */
+	public interface ExitCallback {
+		/**
+		 * Called when the player chooses to leave the game in the exit dialog.
+		 *
+		 * @param activity
+		 *            the activity the exit dialog was opened from
+		 * @return true if the host ends the game itself, false to let the helper finish the activity
+		 *         and kill the process
+		 */
+		boolean onExitConfirmed(Activity activity);
+
+		/**
+		 * Called when the player chooses to keep playing.
+		 *
+		 * @param activity
+		 *            the activity the exit dialog was opened from
+		 */
+		void onExitCancelled(Activity activity);
+	}
+
+	private ExitCallback exitCallback;
+
+	/**
+	 * Activity the current exit dialog was opened from; cleared once the player has answered.
+	 */
+	private Activity exitActivity;
 
 	private QihooHelper() {
 	}
@@ -96,6 +130,14 @@
 		return instance;
 	}
 
+	/**
+	 * Registers the callback told about the player's choice in the exit dialog; null restores the
+	 * default of finishing the activity and killing the process on exit.
+	 */
+	public void setExitCallback(ExitCallback callback) {
+		this.exitCallback = callback;
+	}
+
 	com.qihoo.gamecenter.sdk.common.a loginListener = new com.qihoo.gamecenter.sdk.common.a() {
 
 		@Override
@@ -126,16 +168,27 @@
 			try {
 
 				// A missing which field reads as -1, so only an explicit 0 keeps the game running;
-				// any other value ends the activity and the process.
+				// any other value ends the activity and the process unless the registered callback
+				// takes over.
 				int index = new JSONObject(response).optInt("which", -1);
+
+				Activity target = exitActivity != null ? exitActivity : activity;
+				exitActivity = null;
+				ExitCallback callback = exitCallback;
 
 				switch (index) {
 				case 0:
+					PluginUtils.println("exit dialog: continue playing");
+					if (callback != null) {
+						callback.onExitCancelled(target);
+					}
 					break;
 				default:
-					activity.finish();
-					Process.killProcess(Process.myPid());
-					System.exit(0);
+					PluginUtils.println("exit dialog: leave game");
+					if (callback != null && callback.onExitConfirmed(target)) {
+						break;
+					}
+					finishAndKill(target);
 					break;
 				}
 
@@ -197,17 +250,51 @@
 		Matrix.a(this.activity, mIntent, callback);
 	}
 
+	/**
+	 * Shows the exit dialog over the activity stored by login, in the orientation captured there;
+	 * does nothing before login.
+	 */
 	public void showExitDialog() {
 		if (this.activity != null) {
-			Bundle mBundle = new Bundle();
-			mBundle.putBoolean("screen_orientation", this.landscape);// 横竖屏
-			mBundle.putInt("function_code", 2050);
-			mBundle.putString("ui_background_pictrue", "");
-			Intent mIntent = new Intent(activity, ContainerActivity.class);
-			mIntent.putExtras(mBundle);
-
-			Matrix.b(this.activity, mIntent, this.exitListener);
-		}
+			openExitDialog(this.activity, this.landscape);
+		}
+	}
+
+	/**
+	 * Shows the exit dialog over the given activity in that activity's orientation, even when login
+	 * has not run. The login activity and orientation are left untouched. A null activity behaves
+	 * like showExitDialog().
+	 */
+	public void showExitDialog(Activity activity) {
+		if (activity == null) {
+			showExitDialog();
+			return;
+		}
+		openExitDialog(activity, CommonUtil.isLandscape(activity));
+	}
+
+	private void openExitDialog(Activity host, boolean landscape) {
+		this.exitActivity = host;
+
+		Bundle mBundle = new Bundle();
+		mBundle.putBoolean("screen_orientation", landscape);// 横竖屏
+		mBundle.putInt("function_code", 2050);
+		mBundle.putString("ui_background_pictrue", "");
+		Intent mIntent = new Intent(host, ContainerActivity.class);
+		mIntent.putExtras(mBundle);
+
+		Matrix.b(host, mIntent, this.exitListener);
+	}
+
+	/**
+	 * Default end of the game after the player leaves: finish the activity, then kill the process.
+	 */
+	private void finishAndKill(Activity target) {
+		if (target != null) {
+			target.finish();
+		}
+		Process.killProcess(Process.myPid());
+		System.exit(0);
 	}
 
 	/**
